Delivering data through this binder interface always blocks the sender until the receiving process has finished handling it, so one slow or stuck receiver holds up whoever is pushing data. Senders that need no acknowledgement should be able to choose delivery that does not wait for a receiver in another process. Delivery that waits and reports the receiver's exceptions must stay the default, and existing receivers must keep working unmodified.

Today the proxy has one way of sending. It obtains a reply parcel, calls transact with code 1 and flags 0, and then calls readException on the reply. With flags 0 the calling thread is parked until the other process has run its onReceiveData and answered. A service elsewhere in the program keeps a callback field of type IReceiveDataInterface, so the sender is probably a service thread pushing data to a client. How long that thread is held is then decided by the client, even when the service has no use for the answer.

The platform already has the right tool in IBinder.FLAG_ONEWAY, so I let the proxy carry a oneWay choice fixed at construction and add asOneWayInterface beside asInterface. Switching every proxy over would be shorter, but senders that rely on seeing the receiver's exception would silently lose it. A second method on the interface is also unattractive: DataReceiverForwarder extends the stub, and every implementer would have to deal with a method that means the same delivery. Handing the call to a worker thread in the proxy would only move the blocked thread somewhere else. Choosing when the binder is wrapped leaves onReceiveData as it is for both sides.

Take onReceiveData("id-1", {1, 2, 3}) on a remote binder whose receiver takes two seconds. Through asInterface the call goes out as transact(1, data, reply, 0) and returns after about two seconds, now as before. Through asOneWayInterface it goes out as transact(1, data, null, FLAG_ONEWAY) and returns once the transaction is handed over. If the receiver throws IllegalStateException, the first form rethrows it from readException, while the second never learns of it. The token, string, bytes and code are identical, so a receiver needs no change to accept either.

There are a few edges. asOneWayInterface starts from asInterface, so a null binder still gives null and an in-process receiver still comes back as the local object. A call on that local object is a plain method call and runs to completion on the sender's thread; I say so in the comment, because the name alone could suggest otherwise. Since no reply parcel exists in one-way mode, both readException and recycle have to be skipped for it, while data is recycled in either mode. A RemoteException raised by transact itself still reaches the sender. One-way transactions also get less binder buffer space than waiting ones, so whether a sender with large arrays should opt in still has to be checked at that sender. The header comment says the proxy always waits, so it needs the exception added.

A test should use a fake IBinder that records its transact arguments. It should pin flags 0 with a non-null reply for asInterface, FLAG_ONEWAY with a null reply for asOneWayInterface, and code 1 with the same parcel contents for both. It should also cover the null binder and the local object, and check that an exception written into the reply is still rethrown on the default path.

@@ -2,7 +2,7 @@
  * Binder interface with a single call that delivers a string together with a byte array. The stub
  * handles code 1 by calling onReceiveData with the two values read back in order. The proxy writes
  * the token, string and bytes under the same code, then waits for the reply and rethrows any
- * remote exception.
+ * remote exception. A proxy from asOneWayInterface sends the same data but does not wait.
  */
 package com.fennetix.kppsdk_new;
 
@@ -33,7 +33,17 @@
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // Returns null for a null binder and the local object when it is in-process. Otherwise
             // it wraps the binder in a ReceiveDataProxy.
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof IReceiveDataInterface)) ? new ReceiveDataProxy(iBinder) : (IReceiveDataInterface) queryLocalInterface;
+            return (queryLocalInterface == null || !(queryLocalInterface instanceof IReceiveDataInterface)) ? new ReceiveDataProxy(iBinder, false) : (IReceiveDataInterface) queryLocalInterface;
+        }
+
+        /**
+         * Like asInterface, but calls to a receiver in another process return without waiting for
+         * it, and exceptions it throws are not reported back. An in-process receiver is still
+         * called directly, on the caller's thread.
+         */
+        public static IReceiveDataInterface asOneWayInterface(IBinder iBinder) {
+            IReceiveDataInterface receiver = asInterface(iBinder);
+            return (receiver instanceof ReceiveDataProxy) ? new ReceiveDataProxy(iBinder, true) : receiver;
         }
 
         public IBinder asBinder() {
@@ -62,9 +72,11 @@
 
         private static class ReceiveDataProxy implements IReceiveDataInterface {
             public IBinder remote;
+            private final boolean oneWay;
 
-            public ReceiveDataProxy(IBinder iBinder) {
+            public ReceiveDataProxy(IBinder iBinder, boolean oneWay) {
                 this.remote = iBinder;
+                this.oneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -74,18 +86,23 @@
             @Override
             public void onReceiveData(String str, byte[] bArr) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way transaction never gets an answer, so it has no reply parcel.
+                Parcel reply = this.oneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IReceiveDataInterface.ReceiveDataStub.DESCRIPTOR);
                     data.writeString(str);
                     data.writeByteArray(bArr);
                     // Code 1 must match the stub's single handled code. Any other code would reach
                     // Binder's default handling instead of onReceiveData.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    this.remote.transact(1, data, reply, this.oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
                     // Parcels are recycled in finally so a failed transact does not leak them.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
